Screens that show a coupon header have no say in where it lands. It goes to the second position when the layout's root is a non-empty vertical LinearLayout, and to the very first position in every other root. In a FrameLayout or RelativeLayout the header therefore sits behind the screen's own content, and a nested layout cannot receive it where the design wants it. A screen should be able to say which part of its own layout takes the header. Screens that say nothing must keep today's placement, and a wrong choice should fail clearly at start-up.

Today addHeader makes the whole placement decision itself. It takes the first child of the content frame as the root, or the content frame when that child is not a ViewGroup, and computes an index. The index is 1 if the root is a vertical LinearLayout with at least one child, and 0 otherwise. A subclass supplies its layout through contentViewLayoutId but cannot influence either the parent or the index.

That rule suits a vertical list that starts with an app bar, and little else. Take a FrameLayout root that holds a toolbar and a list: the index is 0, so the header becomes the first child and is drawn beneath both siblings. A RelativeLayout root has the same trouble, since nothing positions its other children relative to the header. A ScrollView root that already has its single child is worse, because its addView refuses a second child with an IllegalStateException.

I could teach addHeader about more root types, but that means guessing at each layout's intent, and a nested design would still be out of reach. Making the index overridable is no better: an index says nothing about a nested parent, and it breaks silently when someone reorders the layout. The subclass's layout already knows where the header belongs, so the natural option is for the subclass to name a ViewGroup in it by id. I add couponHeaderContainerId next to contentViewLayoutId for this.

It has to be an open property with a default, not an abstract one. UseCouponActivity and CouponLocationSelActivity already extend this class, and the second is written in Java; an abstract member would stop both from compiling. View.NO_ID is the platform's own value for "no id", and View is already used here, so the default needs no nullable type and no import. With that default, findHeaderContainer returns null and addHeader carries on with the root and index rule exactly as it stands. A vertical LinearLayout root with an app bar and a list gives index 1 under the present lines and still gives index 1 under the new ones.

When a container is named, the header goes into it at index 0. For the FrameLayout example, a subclass can put a vertical LinearLayout below the toolbar and return its id, and the header becomes that LinearLayout's first child instead of the root's. I deliberately do not apply the app bar rule inside the container: the position after the first child exists only to skip an app bar, and a container chosen for the header has none to skip. Children already in the container simply follow the header.

The inflation has to move along with the parent. inflate takes the parent so that the header's layout params have the type that parent expects; inflating against the root and then adding to a different container could lose or misread them. I therefore put inflation and addView together in insertHeader, which both paths call with their own parent and index, so the two can never disagree.

A wrong id deserves a clear failure. If the id is not in the layout, or belongs to something like a TextView, the safe cast yields null and findHeaderContainer throws an IllegalStateException that names the activity class. Falling back to the default placement would hide the mistake and leave a header in a place nobody chose. The lookup works at this point because addHeader already relies on the layout being in the content frame. A container that accepts only one child must be empty, which remains the layout author's responsibility.

The class comment says that the header always goes under the app bar, so it has to mention the alternative. Tests should pin down four cases: a subclass with no override and a vertical LinearLayout root gets the header at index 1; one with a FrameLayout root gets it at index 0; one naming a nested container gets it as that container's first child and not in the root; and one naming a missing id or a plain View fails with the IllegalStateException.

@@ -23,7 +23,8 @@
 /**
  * Base of the screens that use a coupon (use, pick a location, pick a product): each shows the
  * coupon's header (image, name, merchant, expiry) above its own content. The subclass names its
- * layout; the header is put under the layout's app bar, and the views are bound once both are in.
+ * layout; the header is put under the layout's app bar, or into the container that the subclass
+ * names with [couponHeaderContainerId], and the views are bound once both are in.
  */
 abstract class CouponHeadedActivity : BasePresenterActivity() {
 
@@ -36,6 +37,14 @@
 
     /** The subclass's own layout. */
     abstract val contentViewLayoutId: Int
+
+    /**
+     * Id of the ViewGroup in the subclass's layout that receives the coupon header, for layouts
+     * where the default place does not fit. With View.NO_ID the header goes into the layout's root,
+     * under the app bar if the root is a vertical list.
+     */
+    open val couponHeaderContainerId: Int
+        get() = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +62,36 @@
     }
 
     private fun addHeader() {
+        val container = findHeaderContainer()
+        if (container != null) {
+            // The subclass chose this place for the header, so there is no app bar to skip.
+            insertHeader(container, 0)
+            return
+        }
         val content = findViewById<ViewGroup>(android.R.id.content)
         // The content frame's first child is the layout's root. If that child is not a ViewGroup,
         // the header goes into the content frame itself.
         val root = content.getChildAt(0) as? ViewGroup ?: content
-        val header = LayoutInflater.from(this).inflate(R.layout.coupon_header, root, false)
         // Below the app bar when the layout is a vertical list that starts with one.
         val index = if (root is LinearLayout && root.orientation == LinearLayout.VERTICAL && root.childCount > 0) 1 else 0
-        root.addView(header, index)
+        insertHeader(root, index)
+    }
+
+    /** The container named by the subclass, or null if it names none. */
+    private fun findHeaderContainer(): ViewGroup? {
+        val containerId = couponHeaderContainerId
+        if (containerId == View.NO_ID) {
+            return null
+        }
+        // A wrong id is a mistake in the subclass, so it must not fall back to the default place.
+        return findViewById<View>(containerId) as? ViewGroup
+            ?: throw IllegalStateException("${javaClass.simpleName}: couponHeaderContainerId is not a ViewGroup in its layout")
+    }
+
+    private fun insertHeader(parent: ViewGroup, index: Int) {
+        // Inflated against the parent it is added to, so that it gets that parent's layout params.
+        val header = LayoutInflater.from(this).inflate(R.layout.coupon_header, parent, false)
+        parent.addView(header, index)
     }
 
     open fun setUpCouponHeader(couponHeaderModel: CouponHeaderModel) {
